The lock helper spells out the password key derivation twice, once when locking and once when unlocking: the PBKDF2 algorithm name, the iteration count, the key length and the key spec are all repeated. The AES/CBC/PKCS7 transformation string is also written out in both directions. These values must match exactly, or a locked document can no longer be opened. Today nothing ties the two copies together. Each value should be defined in one place so both directions always agree. Every caller-visible behaviour, exception type and message must stay exactly as it is now.

Today encrypt and the three-argument decrypt each build the password key by hand. Each one creates a PBEKeySpec from the password characters, the salt, CIPHER_INTERATION_COUNT and CIPHER_KEY_BIT_LENGTH. Each then asks SecretKeyFactory for "PBKDF2WithHmacSHA1" and calls generateSecret. Both also call Cipher.getInstance with the literal "AES/CBC/PKCS7Padding". The comment on the iteration count already says encrypt and decrypt must use the same value. The constant covers that one number, but the algorithm name and the transformation string are still typed twice. So are the shape of the key spec and the order of its arguments.

That duplication carries real risk for a file format. If one side is tuned and the other is not, locking still works, but every file locked afterwards fails to unwrap. That failure surfaces as SpenSDocInvalidPasswordException, which would look like a wrong password rather than a coding mistake. One place should define how the wrapping key is derived and which cipher is used.

I plan two small private static helpers. The first returns the configured Cipher and declares NoSuchAlgorithmException and NoSuchPaddingException. The second takes the password and salt and returns the derived SecretKey, declaring NoSuchAlgorithmException and InvalidKeySpecException. The helpers deliberately do not handle these exceptions. The two public methods map JCA failures very differently. encrypt turns them into IllegalStateException with numbered messages such as "encrypt() - invalid state 7". decrypt turns them into SpenSDocInvalidPasswordException with the cause's toString in the message, such as "decrypt2() - fail1. [...]". Keeping the mapping at each call site lets every message stay character for character the same.

A tempting alternative is one helper that derives the key and also wraps or unwraps the file key. I reject it. The cipher is shared and reinitialised for two jobs in each method, and the exception numbering is interleaved with those steps. Folding more into a helper would force me to renumber or merge messages, which callers and logs may rely on. Another option is to go on using only the existing constants. But they already exist and still leave the algorithm strings duplicated, so they do not solve the problem.

The mapping stays exact because the exception types do not overlap. NoSuchAlgorithmException and InvalidKeySpecException are sibling subclasses of GeneralSecurityException, so two separate catch clauses on one try behave as the two separate tries did. Take encrypt with PBKDF2 missing. Today getInstance throws and the caller sees IllegalStateException("encrypt() - invalid state 7"). After the change, the helper throws the same NoSuchAlgorithmException and the first catch produces the identical exception. If generateSecret rejects the spec, the result is still "encrypt() - invalid state 8". In decrypt, the same cases still produce fail1 and fail2 with the cause text appended. A missing cipher still produces fail3 or fail4, because only the getInstance call itself moves into the helper.

Order of operations must not move. In encrypt, the cipher is still created before the temporary file is written. The password key is still derived after the stream is closed, right before the WRAP_MODE init. In decrypt, key derivation still comes before cipher creation, so with both algorithms missing the reported failure is still fail1. A password "pw" with a fresh 32-byte salt still gives a 256-bit key, made from the same spec with 4000 iterations. A file locked by the old code therefore unlocks with the new code, and the reverse also holds. The stored format does not change at all.

Nothing outside the file changes. Both helpers are private, and the public signatures of encrypt and both decrypt overloads stay as they are. The existing calls from SpenSDoc, SpenSDocFile and the unit test compile and behave as before. No imports are added. KeySpec, PBEKeySpec and SecretKeyFactory stay in use inside the helper, and NoSuchPaddingException is already imported. The comments around the call sites stay accurate. The note on the iteration count remains true and is now enforced by the single use of the constant.

A test should pin down the round trip that matters most. Encrypting a valid document with "pw" and decrypting it with "pw" must give back bytes identical to the original. Decrypting with a different password must still throw SpenSDocInvalidPasswordException and leave the locked file untouched. A fixture locked before this refactor, if one is kept, must still open. That would catch any accidental drift in the derivation parameters.

@@ -112,7 +112,7 @@
 		Cipher cipher;
 		try
 		{
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher = createFileCipher();
 		} catch (NoSuchAlgorithmException nsae)
 		{
 			throw new IllegalStateException("encrypt() - invalid state 2");
@@ -218,19 +218,13 @@
 		byte[] usrSalt = new byte[32];
 		sr.nextBytes(usrSalt);
 
-		KeySpec keySpec = new PBEKeySpec(usrPwd.toCharArray(), usrSalt, CIPHER_INTERATION_COUNT, CIPHER_KEY_BIT_LENGTH);
-		SecretKeyFactory skf;
-		try
-		{
-			skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		SecretKey key;
+		try
+		{
+			key = derivePasswordKey(usrPwd, usrSalt);
 		} catch (NoSuchAlgorithmException nsae)
 		{
 			throw new IllegalStateException("encrypt() - invalid state 7");
-		}
-		SecretKey key;
-		try
-		{
-			key = skf.generateSecret(keySpec);
 		} catch (InvalidKeySpecException ikse)
 		{
 			throw new IllegalStateException("encrypt() - invalid state 8");
@@ -392,19 +386,13 @@
 		 * Obtain the AES-Key from RealKey
 		 ********************************************/
 		// Generate the PBE key
-		KeySpec keySpec = new PBEKeySpec(usrPwd.toCharArray(), usrSalt, CIPHER_INTERATION_COUNT, CIPHER_KEY_BIT_LENGTH);
-		SecretKeyFactory skf;
-		try
-		{
-			skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		SecretKey key;
+		try
+		{
+			key = derivePasswordKey(usrPwd, usrSalt);
 		} catch (NoSuchAlgorithmException nsae)
 		{
 			throw new SpenSDocInvalidPasswordException("decrypt2() - fail1. [" + nsae.toString() + "]");
-		}
-		SecretKey key;
-		try
-		{
-			key = skf.generateSecret(keySpec);
 		} catch (InvalidKeySpecException ikse)
 		{
 			throw new SpenSDocInvalidPasswordException("decrypt2() - fail2. [" + ikse.toString() + "]");
@@ -418,7 +406,7 @@
 		Cipher cipher;
 		try
 		{
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher = createFileCipher();
 		} catch (NoSuchAlgorithmException nsae)
 		{
 			throw new SpenSDocInvalidPasswordException("decrypt2() - fail3. [" + nsae.toString() + "]");
@@ -589,6 +577,29 @@
 	}
 
 	/**
+	 * Creates the AES/CBC/PKCS7 cipher used both for the file data and for wrapping the file key,
+	 * so encrypt and decrypt always agree on the transformation.
+	 */
+	private static Cipher createFileCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		return Cipher.getInstance("AES/CBC/PKCS7Padding");
+	}
+
+	/**
+	 * Derives the key that wraps the file key from the password and salt with PBKDF2. encrypt and
+	 * decrypt both go through here, so the algorithm, iteration count and key length stay in step.
+	 * Failures are left to the caller, which maps them to its own exceptions.
+	 */
+	private static SecretKey derivePasswordKey(String usrPwd, byte[] usrSalt) throws
+			NoSuchAlgorithmException,
+			InvalidKeySpecException
+	{
+		KeySpec keySpec = new PBEKeySpec(usrPwd.toCharArray(), usrSalt, CIPHER_INTERATION_COUNT, CIPHER_KEY_BIT_LENGTH);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		return skf.generateSecret(keySpec);
+	}
+
+	/**
 	 * Moves curPath to newPath, replacing whatever is there. Null arguments are logged and
 	 * ignored, and a missing source throws IOException. An existing target is deleted first,
 	 * recursively if it is a directory, so if renameTo then fails the data exists only under
